Ticket-discount fair division sometimes leaves item discounts that do not add up to the bill's total. When rounding overshoots the total and the discount is positive, clawing back from an item too small to cover the overshoot removes that item's discount twice, so later items give back too much. Any remainder still unplaced when the items run out is silently dropped. The spare capacity kept in ext1 also goes stale during settlement. Settlement should leave the item discounts summing exactly to the bill's total for both signs, and should fail loudly instead of dropping an unplaced remainder.

The first pass in fairDivided gives each participating item a proportional share, capped at its limit, and stores the spare capacity (limit minus share) as text in ext1. doAfter then settles what is left. It adds the cap overflow to the value returned by getDiscountAdjustValue, which is the total less the overflow less the magnitudes already stored. The overflow cancels out, so the running remainder is simply the absolute total minus the sum of stored magnitudes. Settlement has to bring that to exactly zero. A positive remainder is pushed into items with spare capacity. A negative one, from rounded shares overshooting, is taken back from stored discounts.

The fill branch is correct as far as values go. The take-back branch is not. When an item's stored discount is smaller than the overshoot, the item is set to zero and the remainder is adjusted with exceedValue.accumulateAndGet(itemDiscount.negate(), ...). itemDiscount is the signed stored value. For a negative bill total the stored value is negative, its negation is positive, and the remainder moves toward zero as it should. For a positive total the stored value is positive, its negation is negative, and the remainder moves further from zero. So whether this branch works depends on the sign of the total.

Here is an example. The remainder is -0.02 and the candidates come in order A then B, with A storing 0.01 and B storing 5. With a positive total, A is zeroed today and the remainder becomes -0.02 + (-0.01) = -0.03. B is then reduced to 4.97. The two items lose 0.04 in total when only 0.02 should go, so the bill ends 0.02 short. With a negative total, A stores -0.01 and B stores -5. A is zeroed, the remainder becomes -0.01, B becomes -4.99, and the result is right. Under the new lines both signs follow the negative-total path. The remainder goes to -0.01, B becomes 4.99 or -4.99, and the sum matches.

The second weakness is what happens after the loop. If the remainder is still non-zero once every candidate has been visited, doAfter just clears ext1 and returns, and the mismatch disappears without trace. The capacity check before the loop (the absolute total against the summed caps) should keep a positive remainder within the available spare capacity. A negative remainder can never exceed what is stored. So on the normal path this should not happen. But doAfter is public and takes its totals as arguments, so an inconsistent call, or a future change to the first pass, would go unnoticed. I want a non-zero remainder after the loop to raise a RuntimeException that reports the unplaced amount, in the same style as the existing capacity error. I am not adding a new check before the writes. The existing throw stays where and how it is, with its message unchanged.

The third point is the scratch field. The comment in doAfter itself says ext1 is read once per item and is not reduced as capacity is used. Within the loop that does no harm, because every item is visited once. Still, after a fill ext1 no longer tells the truth, and after a take-back the freed capacity is never recorded. I will write the reduced spare capacity back after a fill and the increased spare capacity back after a take-back. That way the field always describes the item at that moment, until the final loop clears it as it does now. The sort order is worked out once from the ext1 values left by the first pass, before anything changes, so updating ext1 inside the loop does not reorder the candidates.

I am rewriting the settlement as a plain loop over a list collected from the sorted stream, instead of a forEach over the stream. This lets me stop as soon as the remainder reaches zero. Today, once the remainder is zero, every later item falls into the take-back branch and has its own magnitude written back with the total's sign. That changes no value but hides the real control flow. With an early break, the remaining items are not touched at all.

Inside the loop both directions become one min-based step on magnitudes. When filling, the amount placed is the smaller of the item's spare capacity and the remainder. The item's magnitude grows by that amount, its spare capacity shrinks by it, and the remainder drops by it. When taking back, the amount taken is the smaller of the stored magnitude and the size of the overshoot. The magnitude shrinks by it, spare capacity grows by it, and the remainder rises by it. Both steps work only on absolute values, so the sign of the total matters only at the moment of writing. Items with nothing to give or take are skipped, where today they are rewritten unchanged.

The old fill case where capacity covers everything gives |d| + remainder, and my step gives the same. The partial case gives |d| + itemLeft, and so does mine. The take-back case where the item covers the overshoot gives |d| - |remainder| in both. Only the partial take-back changes, and it changes to the correct value. One cosmetic difference is that an item emptied by take-back now holds a zero carrying the item's own scale, where before it held a bare BigDecimal.ZERO. They compare equal.

The isInner switch is duplicated everywhere: in getDiscountAdjustValue, and six times in doAfter for reads and writes. I will collect it into a reader that returns the magnitude, treating a missing value as zero the way getDiscountAdjustValue already does, and a writer that applies the total's sign. I am leaving checkItem's writes alone. They pass the negated value through AmountUtils.amount, and I cannot be sure that rounding is symmetric. Changing them would gain nothing for this fix.

The participation filter, which lets negative items in only when the state carries ITEM_NEGATIVE, appears in the first pass, in getDiscountAdjustValue and in doAfter. The remainder is only meaningful if all three look at the same items, so I will move that condition into one helper and use it in all three places. getDiscountAdjustValue also sorts its candidates by parsing ext1 and then only adds them up. The sort does nothing, and it takes isNegativeDiscount and context without using them. It is private, so I can reduce it to a filter, a map through the reader and a reduce, with a narrower signature. Its only caller is doAfter.

What callers notice is that positive-total bills that hit the partial take-back now end with item discounts summing to the total, and that an unplaceable remainder throws instead of vanishing. doAfter's signature and the existing exception and message stay the same. FairItemDivideAdd extends this class and overrides doAfter. It probably does not reach this loop unless it delegates to super, which still has to be checked. Nothing it could call has changed signature, because the changed method is private. DiscountConfiguration builds the action with either flag, and outside checkItem the rewritten code reads isInner only in the reader and the writer.

A test should pin down the positive-total case with an overshoot larger than the first candidate's discount, using the A and B numbers above. It should assert 0 and 4.99, and that the absolute item discounts sum to the absolute total. A mirror case with a negative total should give 0 and -4.99. A fill case with a remainder of 1.01 spread over spare capacities of 0.5 and 4 should place all of it on the item with spare capacity 4, with nothing dropped. A direct doAfter call with a remainder larger than all spare capacity should throw. After a normal run, every item's ext1 should be null.

@@ -76,7 +76,7 @@
         AtomicReference<BigDecimal> exceedValue = new AtomicReference<>(BigDecimal.ZERO);
 
         //折扣分配
-        nestedSalesBill.getBillItems().stream().filter(x -> isNegative || x.getAmountWithTax().compareTo(BigDecimal.ZERO) >= 0).forEach(x -> {
+        nestedSalesBill.getBillItems().stream().filter(x -> participates(x, isNegative)).forEach(x -> {
 
             //当前明细含税金额(带符号)
             BigDecimal amountWithTax = AmountUtils.amount(x.getAmountWithTax());
@@ -122,41 +122,21 @@
     /**
      * 计算总折扣中尚未分配到明细的剩余部分
      */
-    private BigDecimal getDiscountAdjustValue(NestedSalesBill bill, BigDecimal  totalDiscount, boolean isNegativeDiscount, boolean isNegativeItem, DiscountContext context) {
+    private BigDecimal getDiscountAdjustValue(NestedSalesBill bill, BigDecimal  totalDiscount, boolean isNegativeItem) {
 
         //累计已分配的明细折扣
-        BigDecimal accumulatedValue = BigDecimal.ZERO;
         // Sums the absolute inner or outer discounts already stored on the same items the first
         // pass used, then subtracts that sum from totalDiscount. Example: a total of 10 less an
         // overflow of 1 is 9; if the items hold 5 and 3.99, then 0.01 is returned.
-        List<SalesBillItem> candidates = bill.getBillItems()
+        BigDecimal accumulatedValue = bill.getBillItems()
                 .stream()
-                .filter( x -> isNegativeItem || x.getAmountWithTax().compareTo(BigDecimal.ZERO) >= 0)
-                .sorted((a,b) -> {
-                    BigDecimal aLeft = new BigDecimal(a.getExt1());
-                    BigDecimal bLeft = new BigDecimal(b.getExt1());
-                    return bLeft.compareTo(aLeft);
-                })
-                .collect(Collectors.toList());
-
-        for(int i = 0; i < candidates.size(); i++) {
-            SalesBillItem item = candidates.get(i);
-
-            BigDecimal value;
-            if(isInner) {
-                value = Optional.ofNullable(item.getInnerDiscountWithTax()).orElse(BigDecimal.ZERO).abs();
-            } else {
-                value = Optional.ofNullable(item.getOutterDiscountWithTax()).orElse(BigDecimal.ZERO).abs();
-            }
-
-            accumulatedValue = accumulatedValue.add(value);
-        }
+                .filter(x -> participates(x, isNegativeItem))
+                .map(this::readDiscount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Positive when rounding left part of the total unassigned, and negative when the rounded
         // shares together overshoot it.
-        BigDecimal leftDiscount = totalDiscount.subtract(accumulatedValue);
-
-        return leftDiscount;
+        return totalDiscount.subtract(accumulatedValue);
     }
 
     /**
@@ -227,7 +207,7 @@
         BigDecimal exceed =  exceedValue.get();
 
         //计算尚未分配的剩余折扣
-        BigDecimal discountAdjustValue = getDiscountAdjustValue(nestedSalesBill, discountWithTaxTotal.abs().subtract(exceedValue.get()), isNegativeDiscount, isNegative, context);
+        BigDecimal discountAdjustValue = getDiscountAdjustValue(nestedSalesBill, discountWithTaxTotal.abs().subtract(exceedValue.get()), isNegative);
 
         //差额加上剩余折扣
         exceed  = exceed.add(discountAdjustValue);
@@ -244,115 +224,71 @@
         exceedValue.getAndSet(exceed);
 
         //如果存在差额，尝试分摊
-        if (exceed.abs().signum() > 0) {
+        if (exceed.signum() != 0) {
 
             // Items are visited by spare capacity, largest first, so the remainder lands on the
-            // items furthest below their caps. ext1 is read once per item and is not reduced as
-            // capacity is used.
-            nestedSalesBill.getBillItems()
+            // items furthest below their caps. The order is fixed before any item changes, and
+            // ext1 is kept current as capacity is used or handed back.
+            List<SalesBillItem> candidates = nestedSalesBill.getBillItems()
                     .stream()
-                    .filter( x -> isNegative || x.getAmountWithTax().compareTo(BigDecimal.ZERO) >= 0)
+                    .filter(x -> participates(x, isNegative))
                     .sorted((a,b) -> {
                         BigDecimal aLeft = new BigDecimal(a.getExt1());
                         BigDecimal bLeft = new BigDecimal(b.getExt1());
                         return bLeft.compareTo(aLeft);
                     })
-                    .forEach(item -> {
-
-                        // Read per item because earlier items in this pass may already have
-                        // reduced or cleared it.
-                        BigDecimal currentLeft = exceedValue.get();
-
-                        //如果还有待分配的差额，就尝试填充
-                        if (currentLeft.signum() > 0) {
-
-                            //获取明细剩余额度
-                            BigDecimal itemLeft = new BigDecimal(item.getExt1());
-
-                            BigDecimal itemDiscount;
-                            //获取明细折扣, 折扣符号要根据isNegativeDiscount, 明细的折扣方式符号保持一致
-                            if (isInner) {
-                                itemDiscount = item.getInnerDiscountWithTax();
-                            } else {
-                                itemDiscount = item.getOutterDiscountWithTax();
-                            }
-
-                            //明细剩余额度足以容纳全部差额
-                            if (itemLeft.compareTo(currentLeft) >= 0) {
-                                // Example: with spare capacity 4 and a remainder of 1.01, a stored
-                                // 3.99 becomes 5.00 and the remainder drops to zero.
-                                BigDecimal next = itemDiscount.abs().add(currentLeft);
-                                //增加差额后的折扣
-                                if (isInner) {
-                                    item.setInnerDiscountWithTax(isNegativeDiscount ? next.negate() : next);
-                                } else {
-                                    item.setOutterDiscountWithTax(isNegativeDiscount ? next.negate() : next);
-                                }
-
-                                //消耗完剩余差额
-                                exceedValue.set(BigDecimal.ZERO);
-
-                            }
-                            //明细剩余额度不足以容纳全部差额
-                            else {
-                                // Example: with spare capacity 0.5 and a remainder of 1.01, the
-                                // stored discount grows by 0.5 and 0.51 carries over to the next
-                                // item.
-                                BigDecimal next = itemDiscount.abs().add(itemLeft);
-                                //增加差额后的折扣
-                                if (isInner) {
-                                    item.setInnerDiscountWithTax(isNegativeDiscount ? next.negate() : next);
-                                } else {
-                                    item.setOutterDiscountWithTax(isNegativeDiscount ? next.negate() : next);
-                                }
-
-                                //消耗本次明细的剩余额度
-                                exceedValue.accumulateAndGet(itemLeft.negate(), BigDecimal::add);
-                            }
-                        }
-                        //差额不为正时， 从明细折扣中扣回
-                        else {
-                            // Reached for a negative remainder and also once the remainder is
-                            // zero; at zero, the first branch below only rewrites the item's
-                            // magnitude with the total's sign.
-                            BigDecimal itemDiscount;
-                            //获取明细折扣, 折扣符号要根据isNegativeDiscount, 明细的折扣方式符号保持一致
-                            if (isInner) {
-                                itemDiscount = item.getInnerDiscountWithTax();
-                            } else {
-                                itemDiscount = item.getOutterDiscountWithTax();
-                            }
-
-                            //明细折扣足以抵扣差额
-                            if (itemDiscount.abs().compareTo(currentLeft.abs()) >= 0) {
-                                // Adding a negative remainder shrinks the magnitude, so a stored 5
-                                // with a remainder of -0.02 becomes 4.98.
-                                BigDecimal next = itemDiscount.abs().add(currentLeft);
-                                if (isInner) {
-                                    item.setInnerDiscountWithTax(isNegativeDiscount ? next.negate() : next);
-                                } else {
-                                    item.setOutterDiscountWithTax(isNegativeDiscount ? next.negate() : next);
-                                }
-
-                                //消耗完剩余差额
-                                exceedValue.set(BigDecimal.ZERO);
-                            } else {
-                                // An item whose discount is smaller than the overshoot is set to
-                                // zero, and the remainder is adjusted by its signed discount
-                                // before the next item.
-                                BigDecimal next = BigDecimal.ZERO;
-                                //折扣平掉
-                                if (isInner) {
-                                    item.setInnerDiscountWithTax(next);
-                                } else {
-                                    item.setOutterDiscountWithTax(next);
-                                }
-
-                                //消耗本次明细的折扣
-                                exceedValue.accumulateAndGet(itemDiscount.negate(), BigDecimal::add);
-                            }
-                        }
-                    });
+                    .collect(Collectors.toList());
+
+            for (SalesBillItem item : candidates) {
+
+                // Read per item because earlier items may already have reduced or cleared it.
+                BigDecimal currentLeft = exceedValue.get();
+
+                //差额已分摊完毕，其余明细保持不变
+                if (currentLeft.signum() == 0) {
+                    break;
+                }
+
+                //明细剩余额度
+                BigDecimal itemLeft = new BigDecimal(item.getExt1());
+
+                //明细当前折扣绝对值, 写回时符号与总折扣一致
+                BigDecimal itemDiscount = readDiscount(item);
+
+                //差额为正，填充到明细剩余额度中
+                if (currentLeft.signum() > 0) {
+                    // Example: with spare capacity 4 and a remainder of 1.01, a stored 3.99
+                    // becomes 5.00 and the remainder drops to zero; with spare capacity 0.5 the
+                    // discount grows by 0.5 and 0.51 carries over to the next item.
+                    BigDecimal placed = itemLeft.min(currentLeft);
+                    if (placed.signum() <= 0) {
+                        continue;
+                    }
+
+                    writeDiscount(item, itemDiscount.add(placed), isNegativeDiscount);
+                    item.setExt1(itemLeft.subtract(placed).toPlainString());
+                    exceedValue.accumulateAndGet(placed.negate(), BigDecimal::add);
+                }
+                //差额为负，从明细折扣中扣回
+                else {
+                    // Works on magnitudes whatever the total's sign: a stored 5 with a remainder
+                    // of -0.02 becomes 4.98, and a stored 0.01 with a remainder of -0.02 becomes
+                    // 0 and leaves -0.01 for the next item.
+                    BigDecimal taken = itemDiscount.min(currentLeft.negate());
+                    if (taken.signum() <= 0) {
+                        continue;
+                    }
+
+                    writeDiscount(item, itemDiscount.subtract(taken), isNegativeDiscount);
+                    item.setExt1(itemLeft.add(taken).toPlainString());
+                    exceedValue.accumulateAndGet(taken, BigDecimal::add);
+                }
+            }
+
+            //差额未能全部分摊时不允许静默丢弃
+            if (exceedValue.get().signum() != 0) {
+                throw new RuntimeException("折扣差额无法在明细中分摊完毕, 剩余差额: " + exceedValue.get().toPlainString());
+            }
         }
 
         //清零计算中间字段
@@ -365,4 +301,31 @@
         return nestedSalesBill;
     }
 
+    /**
+     * 判断明细是否参与分摊：非负明细总是参与，负数明细仅在保留负数明细时参与
+     */
+    private boolean participates(SalesBillItem item, boolean isNegativeItem) {
+        return isNegativeItem || item.getAmountWithTax().compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    /**
+     * 读取当前折扣方式下的明细折扣绝对值, 尚未设置时视为零
+     */
+    private BigDecimal readDiscount(SalesBillItem item) {
+        BigDecimal value = isInner ? item.getInnerDiscountWithTax() : item.getOutterDiscountWithTax();
+        return Optional.ofNullable(value).orElse(BigDecimal.ZERO).abs();
+    }
+
+    /**
+     * 按业务单总折扣的符号写入当前折扣方式下的明细折扣
+     */
+    private void writeDiscount(SalesBillItem item, BigDecimal magnitude, boolean isNegativeDiscount) {
+        BigDecimal value = isNegativeDiscount ? magnitude.negate() : magnitude;
+        if (isInner) {
+            item.setInnerDiscountWithTax(value);
+        } else {
+            item.setOutterDiscountWithTax(value);
+        }
+    }
+
 }
